The content overlay only re-lays itself out when the device orientation changes. When the window is resized but stays in the same orientation, as with split screen or unfolding a device, the overlay keeps a layout made for the old dimensions and can end up misplaced or cut off. We want a live overlay to refresh its layout when the available screen size changes too, under the same activity conditions as a rotation. Repeated notifications with nothing new should still be ignored. One extra refresh on the first notification, when no earlier size is known, is acceptable.

In the overlay case, onConfigurationChanged does everything behind one condition: the view is not dismissed and overlayView.orientation differs from configuration.orientation. Only then does it log, store the new orientation and, if the activity is neither null nor finishing, call refreshLayout. A configuration that carries a different window size but the same orientation falls into the else branch and returns. The callback does hear about the resize, because Configuration carries screenWidthDp and screenHeightDp, but nothing in this case looks at them.

Take a landscape tablet with stored orientation 2 and a window of 1280 by 800 dp. The user opens a second app beside it and the window becomes 900 by 800 dp, which is still orientation 2. Today the comparison is 2 != 2, so the callback returns and the overlay keeps the layout it had at 1280 dp. With the new code, and 1280 by 800 already recorded, the width comparison is 1280 against 900, the size counts as changed, and refreshLayout runs once. A second callback with 900 by 800 and orientation 2 finds nothing different and does no layout work.

To see a size change I need something to compare against. The view has an orientation field for that purpose, but I don't want to rely on it having a size field as well, and this change should stay within the adapter. Two private ints next to kind and target are enough. They only mean something for the overlay target, so the comment on them says so. Refreshing on every configuration change would avoid the state altogether, but then a locale or font scale change would lay the overlay out again each time, which gives up the filtering this condition exists to provide.

The starting value matters. I could read the size in the constructor through the overlay's activity, but that would apply the cast at construction, whereas a mismatched kind is documented to fail only when the callback runs. The activity might also not be set by then. So both fields start at the platform's undefined constants, and the first callback with a usable size counts as a change. The cost is at most one refresh that may not be needed, for instance if the first event is a locale change. Recording silently instead would lose the very first resize, which is the case I am trying to fix.

An incoming configuration can also have an undefined width or height. That says nothing about the window, so the helper returns false and leaves the recorded pair alone. Otherwise, going from 900 to undefined and back to 900 would look like two changes. The orientation comparison still applies to such a configuration, so a rotation is handled even without size data.

The order of the steps needs care. A rotation normally changes both orientation and size, so the size has to be recorded on every callback for a live view, not just when the orientation matches. I compute both flags first and then test them together, which gives one refresh for a rotation, not two. The existing log message speaks only of orientation, so it stays inside the orientation check along with the assignment, and a resize alone does not write it. Dismissed views return before anything is recorded, so they still skip all work.

The activity check stays as it is, now covering both causes. With a null or finishing activity the new size is kept but the layout is skipped, just as already happens with the orientation. I assume refreshLayout measures the current window and does not merely switch between two layouts prepared per orientation; that is probably so, since it takes the activity, but it still has to be checked. The comments that mention only orientation need to change with the behaviour, including the summary at the top.

Tests should pin down a resize with unchanged orientation giving one refresh, the same configuration repeated giving none, and a rotation from 400 by 800 to 800 by 400 giving exactly one refresh with the orientation stored. They should also cover a dismissed view, a finishing activity, an undefined size with unchanged orientation, which must not refresh, and the first callback with a known size, which must.

@@ -1,7 +1,7 @@
 /*
  * Adapts Android ComponentCallbacks to one of two targets chosen by a kind code. The overlay
- * target reacts only to configuration changes: when a non-dismissed view's orientation changes, it
- * records the new orientation and refreshes its layout if the activity is still running. The SDK
+ * target reacts only to configuration changes: when a non-dismissed view's orientation or the
+ * screen size changes, it records them and refreshes the layout if the activity still runs. The SDK
  * target logs both callbacks. On a configuration change it also passes the new Configuration to
  * every registered module while holding the instance's monitor.
  */
@@ -22,6 +22,10 @@
      */
     public final int kind;
     public final Object target;
+    // Last screen size seen for the overlay target, in dp. Undefined until the first callback that
+    // carries a size; unused for the SDK target.
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public ComponentCallbacksAdapter(int i, Object obj) {
         this.kind = i;
@@ -29,6 +33,23 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Records the screen size and returns whether it differs from the last one. The first known
+     * size counts as a change; a configuration without a size is ignored.
+     */
+    private boolean recordScreenSize(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        boolean changed = widthDp != this.lastScreenWidthDp || heightDp != this.lastScreenHeightDp;
+        this.lastScreenWidthDp = widthDp;
+        this.lastScreenHeightDp = heightDp;
+        return changed;
+    }
 
     @Override
     public final void onLowMemory() {
@@ -50,24 +71,30 @@
         switch (this.kind) {
             case 0:
                 ContentOverlayView overlayView = (ContentOverlayView) this.target;
-                // Dismissed views and unchanged orientations skip all work. For example, a change
-                // from 1 to 2 on a live view proceeds, while 1 to 1 returns at once.
-                if (!overlayView.dismissed && overlayView.orientation != configuration.orientation) {
+                // Dismissed views skip all work.
+                if (overlayView.dismissed) {
+                    return;
+                }
+                // The size is recorded on every callback, so a rotation that changes both values
+                // leads to a single refresh.
+                boolean sizeChanged = recordScreenSize(configuration);
+                boolean orientationChanged = overlayView.orientation != configuration.orientation;
+                if (orientationChanged) {
                     Log.d("Countly", "[ContentOverlayView] onConfigurationChanged, orientation changed from [" + overlayView.orientation
                             + "] to [" + configuration.orientation + "]");
                     // Stored before the refresh, so a repeated callback with the same orientation
-                    // is ignored.
+                    // and size is ignored.
                     overlayView.orientation = configuration.orientation;
+                }
+                if (orientationChanged || sizeChanged) {
                     Activity activity = overlayView.activity;
-                    // A null or finishing activity keeps the new orientation but skips the layout
-                    // refresh.
+                    // A null or finishing activity keeps the new orientation and size but skips the
+                    // layout refresh.
                     if (activity != null && !activity.isFinishing()) {
                         overlayView.refreshLayout(activity);
                     }
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 ((SdkInstance) this.target).config.getClass();
                 SdkLog.verbose("[Countly] ComponentCallbacks, onConfigurationChanged");
